Opening a book from the shelf in tests only works when the book's cell is already on the grid's first screen. When the book sits further down, or is missing, nothing is clicked. The test then only fails after a minute-long wait for the reader, with no hint of the cause. The shelf lookup should find a book anywhere in the grid, and should fail at once, naming the book, when it is not there.

readerFromShelf idles the shelf for 600 ms, finds the shelf's grid, and walks grid.getChildCount() children looking for a cell whose text matches the name. If one matches, it converts the child index to an adapter position with getFirstVisiblePosition() and calls performItemClick. If none matches, the loop ends quietly and followController starts waiting for an Activity_BookBrowser_TXT that never comes. The comment there admits this: the failure arrives a minute later and says nothing about the missing book. The search also only covers children that are laid out. A shelf with more books than fit on one screen hides the later ones from it, even though they are really there.

Take a shelf where the grid has twelve items and nine children laid out, first visible 0, and the book at adapter position 10. Today the loop checks children 0 to 8, finds nothing and clicks nothing, and the test dies in the wait. With the fix, the helper sees that next = 0 + 9 is below getCount() of 12. It calls setSelection(9), idles 300 ms so the grid lays out the new screen, and searches again. The first visible position becomes 9, or probably the start of that row. The book is found at child index 1 or so, and the click goes to position 10, exactly as the old formula would compute it. For a name that is on no screen, scrolling stops once next reaches getCount(), and the caller fails immediately with "no book named … on the shelf".

I move the search into a private helper that returns the clicked cell or null. readerFromShelf then checks the result with assertNotNull, which is already imported, and the message carries the name. That is a real check added, not a loosened one. Scrolling by setSelection is the simplest way through the grid's AdapterView methods. I prefer it to walking the adapter and building views by hand, because the click has to land on an actual laid-out child, the same kind of cell the current code clicks. The position formula and its example comment move into the helper unchanged, so a book on the first screen is clicked exactly as before and no caller sees a difference.

The loop has to end. It stops when there are no children, when the next position is at or past getCount(), and when setSelection fails to move the first visible position beyond where it was. That last case probably covers a grid that clamps its scroll or ignores the selection. Each pass either advances the first visible position or returns, so a finite count bounds the passes. The 300 ms idle matches what key uses for the reader to settle. The grid probably only relays out on the next frame, so searching without idling would see the old children.

A test should pin down two things. First, a book inserted after enough other books to push it off the first screen still opens through openFromShelf. Second, readerFromShelf with a name never put on the shelf fails right away with the assertion message, not from followController's timeout.

@@ -140,18 +140,9 @@
         idle(600);
         ViewGridBookShelf grid = grid(shelf.getWindow().getDecorView());
         assertNotNull(grid);
-        // Searches only the children laid out now. If no cell shows the name, nothing is clicked,
-        // and followController's wait then fails after a minute.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (Screens.findText(cell, name) != null) {
-                // Turns the child index into an adapter position: with first visible 4 and child 2
-                // this gives 6, passed as both position and id.
-                int position = grid.getFirstVisiblePosition() + i;
-                grid.performItemClick(cell, position, position);
-                break;
-            }
-        }
+        // Fails at once, naming the book, when no screen of the grid shows the name, instead of
+        // leaving followController's wait to time out after a minute.
+        assertNotNull("no book named " + name + " on the shelf", clickBook(grid, name));
         org.robolectric.android.controller.ActivityController<Activity_BookBrowser_TXT> controller =
                 Screens.followController(shelf, Activity_BookBrowser_TXT.class);
         // Polls the main looper for up to a minute until the top fragment's book reports ready.
@@ -239,6 +230,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the grid's cell that shows the name and returns it, or returns null. Starts with the
+     * children laid out now and moves the grid one screenful further while the name is not among
+     * them, so a book below the first screen is found as well.
+     */
+    private static View clickBook(ViewGridBookShelf grid, String name) {
+        while (true) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (Screens.findText(cell, name) != null) {
+                    // Turns the child index into an adapter position: with first visible 4 and
+                    // child 2 this gives 6, passed as both position and id.
+                    int position = first + i;
+                    grid.performItemClick(cell, position, position);
+                    return cell;
+                }
+            }
+            int next = first + grid.getChildCount();
+            if (grid.getChildCount() == 0 || next >= grid.getCount()) {
+                return null;
+            }
+            grid.setSelection(next);
+            // Lets the grid lay out the children of the new screen before they are searched.
+            idle(300);
+            if (grid.getFirstVisiblePosition() <= first) {
+                return null;
+            }
+        }
+    }
+
     private static ViewGridBookShelf grid(View root) {
         // Skips a ViewGridFolder while still searching inside it, so only the shelf's own grid is
         // returned.
